In the scheme report list, every L1 to L5 count is drawn underlined like a link, even when it is zero. Tapping a zero does nothing, so the row suggests there is something to open when there is not. Because the underline is only ever switched on, a recycled row also keeps it whatever count it later shows. Only counts above zero should look and behave like links. Zero counts should be plain text that does not react to taps, and this must stay right as rows are recycled while scrolling.

Today the adapter handles the five counts identically and without looking at their values. Each count's text is set from the bean, each TextView gets `Paint.UNDERLINE_TEXT_FLAG` OR-ed into its paint flags, and each gets a click listener. Only inside the listener does the count matter: the `getL1() > 0` style check decides whether `fragment.openTab` runs. Visually, a count of 0 is just as much a link as a count of 12, and the user finds out only by tapping.

The comment above the paint flag lines says that repeating the OR on a recycled view changes nothing. That is true, but it hides the other side. Nothing ever clears the flag, so a recycled TextView stays underlined forever. Even if some rows were meant to be plain, the OR alone could never make them so. The fix has to decide the look from the count on every bind, setting the underline for counts above zero and clearing it otherwise.

The same applies to clickability. A view given a non-null OnClickListener becomes clickable, and today every count has one, so zero counts still take presses. For a zero count I want to drop the listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not by itself make the view non-clickable again, so the explicit call is needed. Otherwise a view that once showed a positive count would stay clickable after being rebound to a zero.

Writing this branching into each of the five blocks would mean five copies of the same if/else, each with its own flag set, flag clear, listener and null listener. The blocks already differ only in the level number and the getter, and the title string follows the level ("L1 ", "L2 " and so on). So I move the per-count work into one private helper that takes the TextView, the level number, the count and the bean. `onBindViewHolder` then makes five short calls, passing `schemeBean.getL1()` through `getL5()` with levels 1 to 5. The title becomes `"L" + level + " "` plus the complaints label, which gives exactly the strings used today.

I leave the five `setText` lines where they are. They already work, and the comment on the empty-string prefix still holds. The helper only deals with the underline and the tap. I type the count parameter as `long`, so whatever integral form the getters return reaches the helper without a cast. The comparison `count > 0` is the same test the listeners use now.

There is one behavioural difference. The old listeners read the count from the bean when tapped, while the helper decides at bind time. If a bean were changed after binding without the adapter being notified, the old code would follow the new value and the new code would not. In that case the displayed number would already be stale, so deciding at bind time keeps the link state consistent with the text on screen. The beans are probably filled once from the server response and not changed afterwards, but that still has to be checked. The bean stays `final`, though the helper's listener captures it through its own final parameter.

Take a row with L1 = 4 and L2 = 0 bound into a fresh holder. Today both are underlined and both are clickable, and tapping L2 silently does nothing. With the change, L1 is underlined and opens tab 1 with the title "L1 " plus the complaints label, as before, while L2 is plain and not clickable. Now suppose that holder is recycled for a row with L1 = 0 and L2 = 7. Today L1 keeps its underline and a listener that now does nothing. With the change, the underline on L1 is cleared with `& ~Paint.UNDERLINE_TEXT_FLAG`, its listener is removed and it stops being clickable, while L2 gains the underline and a listener that opens tab 2.

Clearing only the underline bit keeps any other paint flags the layout or theme set, just as the OR did when adding it. Negative counts should not occur, but they fall into the "zero or less" branch, matching the existing `> 0` guard. Department and scheme name binding, `getItemCount` and the view holder do not change.

Two comments become wrong and need rewriting. The class header says the counts are drawn underlined and act as links; it should say this is true only for counts above zero, and that the rest are plain. The comment on the final bean talks about the click listeners below capturing the row's data; it should instead say that each bind resets the look and listener of every count, which is the property that keeps recycled holders correct. The paint flag comment goes away with the lines it describes, and the helper gets its own doc comment.

A test should bind a holder with a row whose L3 is 0 and check that `tv_l3` has no underline flag and `isClickable()` is false. It should then rebind the same holder with L3 = 5 and check that the underline is set and that a performClick reaches `openTab(3, bean, "L3 " + label)`. A last rebind back to 0 should clear both again, which is the recycling case that currently fails for the underline.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of scheme report rows into a RecyclerView. Each row shows the department text given
- * at construction, the scheme name and five counts, L1 to L5, taken from its SchemeBean. The
- * counts are drawn underlined and act as links: a tap on a count above zero calls the owning
+ * at construction, the scheme name and five counts, L1 to L5, taken from its SchemeBean. Only
+ * counts above zero are drawn underlined and act as links: a tap on one calls the owning
  * fragment's openTab with the level number 1 to 5, the row's bean and a title such as "L3 " plus
- * the complaints label. The list and department are held as passed, and the item count is read
- * from the list on each call.
+ * the complaints label. Counts of zero or less are drawn plain and take no taps. The list and
+ * department are held as passed, and the item count is read from the list on each call.
  */
 package com.zenraria.ranchi.adaptor;
 
@@ -53,8 +53,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // The bean is final so the click listeners below capture this row's data; each bind
-        // replaces the listeners, so a recycled holder never acts on an earlier row.
+        // Each bind resets the underline and the listener of every count, so a recycled holder
+        // never shows an earlier row's links or acts on an earlier row.
         final SchemeBean schemeBean = schemeBeenList.get(position);
 
         holder.tv_dept.setText(fragment.getString(R.string.label_department) + " : " + dept);
@@ -69,57 +69,11 @@
         holder.tv_l5.setText("" + schemeBean.getL5());
 
 
-        // OR-ing in the underline flag keeps the flags already set, and repeating it on a recycled
-        // view changes nothing.
-        holder.tv_l1.setPaintFlags(holder.tv_l1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.tv_l2.setPaintFlags(holder.tv_l2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.tv_l3.setPaintFlags(holder.tv_l3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.tv_l4.setPaintFlags(holder.tv_l4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.tv_l5.setPaintFlags(holder.tv_l5.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        holder.tv_l1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A count of zero or less makes the tap do nothing, so empty levels open no tab; a
-                // count of 4 here opens level 1 with the title "L1 " plus the complaints label.
-                if (schemeBean.getL1() > 0) {
-                    fragment.openTab(1, schemeBean, "L1 " + fragment.getString(R.string.label_complaints));
-                }
-            }
-        });
-        holder.tv_l2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (schemeBean.getL2() > 0) {
-                    fragment.openTab(2, schemeBean, "L2 " + fragment.getString(R.string.label_complaints));
-                }
-            }
-        });
-
-        holder.tv_l3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (schemeBean.getL3() > 0) {
-                    fragment.openTab(3, schemeBean, "L3 " + fragment.getString(R.string.label_complaints));
-                }
-            }
-        });
-        holder.tv_l4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (schemeBean.getL4() > 0) {
-                    fragment.openTab(4, schemeBean, "L4 " + fragment.getString(R.string.label_complaints));
-                }
-            }
-        });
-        holder.tv_l5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (schemeBean.getL5() > 0) {
-                    fragment.openTab(5, schemeBean, "L5 " + fragment.getString(R.string.label_complaints));
-                }
-            }
-        });
+        bindLevelLink(holder.tv_l1, 1, schemeBean.getL1(), schemeBean);
+        bindLevelLink(holder.tv_l2, 2, schemeBean.getL2(), schemeBean);
+        bindLevelLink(holder.tv_l3, 3, schemeBean.getL3(), schemeBean);
+        bindLevelLink(holder.tv_l4, 4, schemeBean.getL4(), schemeBean);
+        bindLevelLink(holder.tv_l5, 5, schemeBean.getL5(), schemeBean);
 
     }
 
@@ -128,6 +82,29 @@
     public int getItemCount() {
         // Rows follow the list size, so an empty list shows no rows.
         return schemeBeenList.size();
+    }
+
+    /**
+     * Makes one level count a link only when there is something to open. A count above zero is
+     * underlined and a tap opens that level's tab, e.g. level 3 with the title "L3 " plus the
+     * complaints label. A count of zero or less has its underline cleared, keeping other paint
+     * flags, and takes no taps. Both branches set the flag and the listener, so a recycled view
+     * never keeps the look or the action of an earlier row.
+     */
+    private void bindLevelLink(TextView tv, final int level, long count, final SchemeBean schemeBean) {
+        if (count > 0) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fragment.openTab(level, schemeBean, "L" + level + " " + fragment.getString(R.string.label_complaints));
+                }
+            });
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
     }
 
 
